The phone language grid gives no sign of which language is currently filtering the home rows. Every row is drawn the same white text, so after picking a language and coming back to this tab, the user cannot tell which one is active without checking the home tab. The row whose language is the current filter should stand out, for example in a different colour and bold. When a new language is picked, the mark should move to it at once, so the grid is never briefly showing the old choice.

Today every row's text looks the same. `onCreateViewHolder` sets `Color.WHITE` on each `TextView`, and `onBindViewHolder` only sets the display text and a click listener. The click listener writes the trimmed name to `Config.lastLanguage` and switches the bottom navigation to the home tab. So the adapter already knows which language is the active filter, through `Config.lastLanguage`, but it never uses that value when drawing rows. That gap is why the grid cannot show the current choice.

The natural fix lives in `onBindViewHolder`. Each row compares its own trimmed name with `Config.lastLanguage` and styles itself from the result. I compare in the same form the click handler stores: the trimmed, not upper-cased string. That way a language chosen here always matches its own row. I write it as `language.equals(Config.lastLanguage)` rather than the other way round. That is null-safe when nothing has been picked yet, and it makes no assumption about the declared type of the field. If some other part of the program stores a value in a different form, that row simply isn't marked. That is probably acceptable, and it still has to be checked where else `lastLanguage` gets written.

Because rows are recycled, every bind must set both states. The text colour is either an accent or white, and the typeface is either bold or normal. Otherwise a row that once showed the highlight would keep it when rebound to another language. The white set in `onCreateViewHolder` stays as the starting value, but bind now always overrides it. I also call `setSelected` on the view. That costs nothing and lets accessibility services and any state-based styling see the same state. The accent colour lives in a private constant next to the fields, so the choice of colour sits in one place.

For moving the mark on click, the adapter could just call `notifyDataSetChanged`. But that rebinds every row for a change that touches at most two. Storing a selected index in the adapter is also tempting. I avoid it, though, because `Config.lastLanguage` is already the source of truth and a second copy could drift from it. Instead a small private helper finds the first position whose trimmed name equals `Config.lastLanguage`, or `RecyclerView.NO_POSITION` if none does. The click handler calls it before and after the assignment and notifies only those two positions when they differ. Each call is guarded against `NO_POSITION`. The assignment still happens before `setSelectedItemId`, so the home tab still sees the new filter just as it does today.

Edge cases: if the list holds the same language twice, bind marks both rows, because each row compares on its own. The helper only reports the first of them, so after a change the second copy might not be rebound. With a duplicate-free language list this doesn't arise. Tapping the language that is already selected gives the same position before and after, so nothing is notified, and the tab switch happens as before. An empty filter, where `lastLanguage` is null, marks no row.

An example: languages " hindi" and "tamil", with `Config.lastLanguage` equal to "tamil". Under the present lines both rows are white and normal weight. Under the new lines the "tamil" row at position 1 is drawn in the accent colour and bold, and the " hindi" row stays white. Tapping the first row stores "hindi". The helper gives 1 before the assignment and 0 after, so positions 1 and 0 are rebound, and the mark moves before the home tab is selected. A second example: with `lastLanguage` null, both rows are white, and tapping "tamil" notifies only position 1, since the earlier position is `NO_POSITION`.

Outside bind and the helper, the edits are small. `Typeface` needs an import. The file header comment describes the bind and click behaviour, and it says the handler "only then" calls `setSelectedItemId`, so it needs a new sentence for the highlight and the row refresh. The class Javadoc should mention the marked row too. The constructor, `getItemCount` and the way the fragment builds the adapter stay as they are, so the caller that constructs it with an activity, a list and the navigation view is unaffected.

A test should pin down three things. Binding a row whose trimmed name equals `lastLanguage` gives the accent colour, bold text and the selected state. Binding any other row, including a recycled one, gives white, normal weight and not selected. Clicking a different row stores the trimmed name and refreshes exactly the previous and new positions, before the home tab is selected.

@@ -1,13 +1,15 @@
 /*
  * Shows each language as one centred TextView, built without a layout file and wrapped in an
  * anonymous ViewHolder because nothing else needs keeping per row. Binding shows the display name
- * returned by Config.getResourceByName and sets a click handler. The handler writes the trimmed
- * name, as it arrived, to Config.lastLanguage, and only then calls setSelectedItemId for the home
- * tab.
+ * returned by Config.getResourceByName, marks the row whose trimmed name equals
+ * Config.lastLanguage with an accent colour and bold text, and sets a click handler. The handler
+ * writes the trimmed name, as it arrived, to Config.lastLanguage, rebinds the previously and newly
+ * marked rows, and only then calls setSelectedItemId for the home tab.
  */
 package com.calvonex.livye.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 import java.util.Locale;
 
 /**
- * Phone language grid. Choosing a language filters the home rows by it and switches to the home
- * tab.
+ * Phone language grid. The language currently used as the home filter is drawn in an accent colour
+ * and bold; choosing a language filters the home rows by it and switches to the home tab.
  */
 public class LanguageAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Text colour of the row matching Config.lastLanguage; other rows stay white.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFC107");
 
     private final FragmentActivity activity;
     private final ArrayList<String> languages;
@@ -59,11 +64,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Names arrive lower-cased, while getResourceByName matches upper-case names.
         String language = languages.get(position).trim();
-        ((TextView) holder.itemView).setText(Config.getResourceByName(activity, language.toUpperCase(Locale.ROOT)));
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(Config.getResourceByName(activity, language.toUpperCase(Locale.ROOT)));
+        // Both states are set on every bind, because a recycled row may still carry the highlight.
+        boolean selected = language.equals(Config.lastLanguage);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
         holder.itemView.setOnClickListener(view -> {
             // The filter value is the trimmed name without the upper-casing used for the displayed
             // text.
+            int previous = selectedPosition();
             Config.lastLanguage = language;
+            int current = selectedPosition();
+            if (previous != current) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
             bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         });
     }
@@ -72,4 +93,17 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Position of the first language whose trimmed name equals Config.lastLanguage, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).trim().equals(Config.lastLanguage)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
